The country-loading command repeats its completion handling in both callbacks. Each one sets the command FINISHED, checks for a listener and then forwards the outcome. The rule "state first, then notify" is therefore written twice and can drift apart. Building the executor and running it are also split across two methods, and a comment has to warn that one must not run without the other. The params guard uses a negated equality that is harder to read than it needs to be. I want this tidied without any change in behaviour, state order, exceptions or what listeners receive.

Today `execute` calls `super.execute(params)`, then `startLoad(params)`, which assigns `executor` from `cursor.requestCountries(...)`, and then calls `executor.execute()` itself. Inside `startLoad` there are two anonymous listeners. The success one sets `state = State.FINISHED`, checks `listener != null` and calls `onActorSuccess` with a new `DocumentResult(items, complete)`. The error one does the same with `onActorError` and the exception. Apart from which listener method is called and its payload, the two bodies are identical.

That duplication matters because the ordering is the contract. A listener that inspects the command during its callback has to see FINISHED. Both branches get this right today, but only because the same two statements were written twice. I want the "mark finished, then decide whether anyone is listening" step to live in one place. I will add a private `finish()` method that sets the state to `State.FINISHED` and returns whether `listener` is non-null. Each callback becomes `if (finish()) { listener.onActorX(...); }`. The state is still assigned before the listener is touched, and with no listener the outcome is still dropped silently.

I considered moving the whole callback bodies out into two private methods, one for success and one for error. That would only relocate the duplicated pair of statements instead of removing it. I also considered a single generic dispatch method, but the two listener calls have different signatures, so it would need a small callback interface of its own. That is more machinery than two one-line calls justify. A boolean-returning `finish()` keeps each call site readable and keeps the ordering rule in one method.

The second awkwardness is the split between building and running the executor. `execute` carries a comment explaining that calling `executor.execute()` without first calling `startLoad` would use a stale or null executor. The split has no purpose, since `startLoad` is private and `execute` is its only caller. I will move `executor.execute()` to the end of `startLoad`, right after the assignment. `startLoad` then means "build the executor for these params and run it", and `execute` reduces to `super.execute(params)` followed by `startLoad(params)`. The comment that guarded the split becomes unnecessary. I replace it with a short doc comment on `startLoad` that states the same guarantee. The order is unchanged: super first, then the request, then the executor field is written, then it runs. If `requestCountries` throws, `executor.execute()` is skipped exactly as before.

The guard in `setParams` reads `if (!(params == null))`. I will write it as `if (params != null)`, which has the same meaning. `super.setParams(params)` still runs first, and a non-null value still throws `NoRequestException`. The comment above the throw stays true as written.

Some concrete cases. Take a call to `execute(null)` whose source reports two countries with `complete` true while a listener is set. Today the state becomes FINISHED and `onActorSuccess` receives this command, the null params and a `DocumentResult` wrapping those two items with true. After the change, `finish()` sets FINISHED and returns true, and the same call happens with the same arguments. If the source fails with an exception while no listener is set, the state becomes FINISHED and nothing is forwarded, both before and after. Passing any non-null params to `setParams` still throws after the parent has stored them.

The usages still work as they do. A mediator constructs the command by class, and a test runs it with null params and casts the outcome to `DocumentResult` to read its items. Neither depends on the private methods, and the public constructor, `setParams` and `execute` keep their signatures. `listener` is read twice in the success path, once in `finish()` and once for the call. That is the same check-then-call pattern as today, so nothing new arises if it is cleared concurrently.

A test should pin down the ordering. A listener that reads the command's state inside `onActorSuccess` and inside `onActorError` must observe FINISHED in both. A second test should show that with no listener attached both outcomes still leave the command FINISHED. A third should check that `setParams` with a non-null value still throws `NoRequestException`, so the simplified condition is covered.

@@ -28,43 +28,51 @@
     public void setParams(final Params params) {
         super.setParams(params);
         // this command takes no parameters
-        if (!(params == null)) {
+        if (params != null) {
             // Any non-null value is refused, and the parent's setParams has already run by the
             // time this throws.
             throw new NoRequestException();
         }
     }
 
+    /**
+     * Marks this command FINISHED and reports whether a listener is there to hear the outcome.
+     * Both callbacks go through here so the state is always set before anyone is notified.
+     */
+    private boolean finish() {
+        state = State.FINISHED;
+        return listener != null;
+    }
+
+    /**
+     * Requests the countries for this run, keeps the fresh executor and runs it straight away,
+     * so the executor that runs is always the one built for these params.
+     */
     private void startLoad(final Params params) {
         executor = cursor.requestCountries(new CountriesSuccessListener() {
             @Override
             public void onSuccess(List<Address2> items, boolean complete) {
-                // State is set before notifying, so a listener that reads it sees FINISHED; with
-                // no listener the result is simply dropped.
-                state = State.FINISHED;
-                if (listener != null) {
+                // With no listener the result is simply dropped.
+                if (finish()) {
                     listener.onActorSuccess(DocumentLoader.this, params, new DocumentResult(items, complete));
                 }
             }
         }, new CountriesErrorListener() {
             @Override
             public void onError(Exception error) {
-                state = State.FINISHED;
-                if (listener != null) {
+                if (finish()) {
                     listener.onActorError(DocumentLoader.this, params, error);
                 }
             }
         },
         new CountriesOptions() {
         });
+        executor.execute();
     }
 
     @Override
     public void execute(final Params params) {
         super.execute(params);
-        // Builds a fresh executor for this run; calling executor.execute without it would use a
-        // stale or null one.
         startLoad(params);
-        executor.execute();
     }
 }
